The tab host tests check the Exit menu item only against the Home tab. The comment says every activity registers with MyApplication, but nothing checks that the other three tabs also close when the user exits while on one of them. The back-button test only checks that cancelling the dialog keeps the current tab alive. It does not check that the tab host stays open or that the same tab stays shown. Clearing the cache is also never shown to leave the app running. These gaps should be covered so that a regression in the shared exit path is caught.

The test class drives the tab host through `start()`, `press()`, `tab()`, `back()` and `dialog()` from its base class. It keeps parallel arrays of buttons, icons, selected icons and tab classes. The menu test builds a `RoboMenu`, calls `onCreateOptionsMenu` on `tabs`, and chooses item 2 to clear the cache and item 1 to exit. After exit it checks `tabs.isFinishing()` and `home.isFinishing()`, where `home` is the Home tab captured right after start. Its comment gives the reason Home finishes: every activity registers with MyApplication.

That reason is wider than what the test proves. Home is only one of four tab activities. If Exit walked a list that only held the tab host and the first child, the current test would still pass. A user who switches through every tab to the fourth and exits would then leave WebSite, New and Happy running. Those three activities are never opened in the menu test, so the claim about "every activity" is not checked.

I want a separate test that opens every tab before exiting. It records `tab()` right after start, which is Home. It then presses buttons 1 to 3 and keeps each returned activity, checking each against `TABS[i]` as the first test does. Exit is chosen while Happy is showing. The test then asserts that `tabs` and all four collected activities are finishing. Each assertion message is the activity's simple class name, so a failure names the tab that stayed open. A plain `List<Activity>` with `ArrayList` is enough, which needs two imports from `java.util`.

Both the old menu test and the new exit test need the options menu. Instead of repeating the `RoboMenu` construction, I move it into a private `menu()` helper. The helper builds the menu, asks `tabs` to fill it, and asserts both titles: "退出" for item 1 and "清除缓存" for item 2. Both title checks move into the helper, so neither is dropped. The exit title is now checked in the new test as well. The explanatory comment about RoboMenu moves with the construction into the helper's Javadoc.

The menu test gets one sharpening. Between clearing the cache and exiting, it asserts that neither `tabs` nor `home` is finishing. Today a clear-cache handler that also finished the activity would go unnoticed, because the very next step exits anyway and every later assertion expects finishing. With the new lines the order is: clear, check the toast "缓存已清除", check nothing is finishing, then exit and check both are finishing.

In the back test, each loop pass presses a button, sends back to the shown tab, reads the dialog message "确定要退出吗？", clicks the negative button, idles, and asserts `shown` is not finishing. That checks only the child. If the negative button finished the tab host, the child might still report not finishing at that point, and the test would pass. I add `assertFalse(tabs.isFinishing())`. I also add `assertSame(shown, tab())`, so cancelling does not switch or recreate the current tab. This probably relies on `tab()` returning the tab host's current child activity instance. That matches how it is used elsewhere here to compare against `Home.class` and to feed `back()`.

For a concrete pass, take button index 2. Today `press(R.id.radio_button2)` returns a `New`, back shows the dialog, and the negative click leaves the `New` not finishing. The only check is that one `assertFalse`. With the new lines, the same pass also requires the tab host to be alive and `tab()` to still be that same `New` object. The final `back(tab())` after the loop then runs on Happy, as before, and the positive button closes the app.

For the exit test, the collected list holds four activities in button order: Home, WebSite, New and Happy. Choosing item 1 must leave all four plus `tabs` finishing. The old test would pass if only Home and `tabs` finished. The new one fails and names the first class left running.

I chose not to count the menu's items or check its ordering. The existing test only relies on `findItem` by id, and I do not want to pin layout details the app may not guarantee. I also leave the positive-button path of the back dialog alone. Its comment says it closes the whole app, but the only existing evidence is `tabs.isFinishing()`. Whether it goes through the same registration as the menu exit still has to be checked, so asserting on child tabs there could encode a guess.

The new exit test does not wait for the cached city list or pictures the way the menu test does. It never touches the cache, and the back test already starts the app and presses every button without waiting. Pressing buttons 1 to 3 in order with `press` matches what the first test does inside its loop. Every activity keeps the references it had when pressed, so a tab activity that gets replaced on switch would still be in the list and is expected to be finished by exit.

Finally, the header comment lists what the class checks. I extend it to say that exit closes every tab that was opened, not only the current one. Everything the class verified before is still verified, and each of the four tabs is now exercised by the exit path.

@@ -1,7 +1,7 @@
 /*
  * Checks the tab host: each bottom button selects its tab and marks only itself, the options menu
- * clears the cache and exits, and back on any tab asks before closing. Every test starts the app
- * through start().
+ * clears the cache without closing anything and exits, exit closes every tab opened so far, and back
+ * on any tab asks before closing. Every test starts the app through start().
  */
 package com.example.liulanqi;
 
@@ -17,6 +17,8 @@
 import com.Common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -30,6 +32,18 @@
 	private static final int[] ICONS = {R.drawable.tabbar_1, R.drawable.tabbar_2, R.drawable.tabbar_3, R.drawable.tabbar_4};
 	private static final int[] SELECTED = {R.drawable.tabbar_1_sel, R.drawable.tabbar_2_sel, R.drawable.tabbar_3_sel, R.drawable.tabbar_4_sel};
 	private static final Class<?>[] TABS = {Home.class, WebSite.class, New.class, Happy.class};
+
+	/**
+	 * Builds the options menu with RoboMenu, which lets it be built and its items chosen without
+	 * showing it, and checks the titles of its items: item 1 exits and item 2 clears the cache.
+	 */
+	private RoboMenu menu() {
+		RoboMenu menu = new RoboMenu(tabs);
+		tabs.onCreateOptionsMenu(menu);
+		assertEquals("退出", menu.findItem(1).getTitle().toString());
+		assertEquals("清除缓存", menu.findItem(2).getTitle().toString());
+		return menu;
+	}
 
 	@Test
 	public void eachButtonSelectsItsTabAndMarksOnlyItself() {
@@ -59,22 +73,40 @@
 		// Home keeps the city list, then four weather icons and three news pictures.
 		waitFor(() -> !Common.getCacheData_Day(tabs, "city_Data").equals("") && pictures.list() != null
 				&& pictures.list().length == 7);
-		// RoboMenu lets the menu be built and its items chosen without showing it; item 2 clears
-		// the cache and item 1 exits.
-		RoboMenu menu = new RoboMenu(tabs);
-		tabs.onCreateOptionsMenu(menu);
-		assertEquals("清除缓存", menu.findItem(2).getTitle().toString());
+		// Item 2 clears the cache and item 1 exits.
+		RoboMenu menu = menu();
 		assertTrue(tabs.onOptionsItemSelected(menu.findItem(2)));
 		assertEquals("", Common.getCacheData_Day(tabs, "city_Data"));
 		// All seven kept pictures are deleted along with the cached city list.
 		assertEquals(0, pictures.list().length);
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		// Clearing the cache leaves the app running.
+		assertFalse(tabs.isFinishing());
+		assertFalse(home.isFinishing());
 
-		assertEquals("退出", menu.findItem(1).getTitle().toString());
 		tabs.onOptionsItemSelected(menu.findItem(1));
 		assertTrue(tabs.isFinishing());
 		// Exit also finishes the Home tab because every activity registers with MyApplication.
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void exitFromAnyTabClosesEveryTabOpenedSoFar() {
+		start();
+		List<Activity> opened = new ArrayList<>();
+		opened.add(tab());
+		for (int i = 1; i < 4; i++) {
+			Activity shown = press(BUTTONS[i]);
+			assertEquals(TABS[i], shown.getClass());
+			opened.add(shown);
+		}
+		// Exit is chosen while the last tab is shown; every tab opened before it registered with
+		// MyApplication as well, so all of them are finished together with the tab host.
+		tabs.onOptionsItemSelected(menu().findItem(1));
+		assertTrue(tabs.isFinishing());
+		for (Activity activity : opened) {
+			assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -89,6 +121,9 @@
 			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertFalse(shown.isFinishing());
+			// The tab host keeps running too and still shows the same tab.
+			assertFalse(tabs.isFinishing());
+			assertSame(shown, tab());
 		}
 		back(tab());
 		// The positive button closes the whole app.
